The chunk report in the example is meant to list the ores that decoration places in each dimension. Instead, it lists every registered block found anywhere in the chunk, and that includes the block the chunk was filled with. If stone or end stone is in the block registry, the report opens with a huge count of the fill block spanning the whole height. The "no ore" line can then never appear for that dimension, even when nothing was generated. The report should count only the blocks that decoration actually put into the chunk.

Today `generate` builds a `WorldGenLevel` entirely of `fill.m_49966_()` and decorates it with seed 1. It then walks `ForgeRegistries.BLOCKS` and, for each entry, scans the 16 × 128 × 16 positions. Every position whose block is that entry counts toward it. The question the scan asks is "where does this block stand now". The report means to ask "what did decoration put here", and those two questions differ.

The difference shows for the fill block itself. Nothing in the loop keeps `fill` out. The registry is walked in full, so whenever the fill block is registered, it matches every position decoration left alone. The registry probably holds the vanilla blocks too. Take the Overworld call with `Blocks.f_50069_`. The report would print a line for that block with 32768 minus the number of replaced positions, probably spanning y 0 to 127, above the actual ores. `none` is cleared by that line, so "  no ore" cannot be printed for that dimension even if the mod adds nothing there. The End call with `Blocks.f_50259_` has the same flaw. The class comment promises "the ores that each gets", so this is a wrong result, not a matter of taste.

The narrowest patch would skip the registry entry equal to `fill`. That relies on the chunk being uniform before decoration. It also says nothing about positions where a feature writes back a block that was already there. A sturdier definition of "placed" is "different from what stood at this position before decoration ran". I record the chunk's blocks before `level.generate` is called and count a position only if its block now differs from the recorded one. That covers the fill block and any other block the level was built with. It does not depend on how `WorldGenLevel` lays out its initial state.

Once the test is about positions rather than blocks, the per-entry rescan fits badly. Each registered block would compare all 32768 positions against the recording again. It is simpler to scan the chunk once and group the heights of changed positions by the block now there. The grouping uses a map from `Block` to `IntSummaryStatistics`. I use an `IdentityHashMap` because every comparison in this file uses `==` on blocks, and I don't want to depend on whether `Block` defines `equals`. The report still walks `ForgeRegistries.BLOCKS` afterwards. The print order stays registry order, and only registered blocks are named, exactly as now.

The recording goes in a small private helper, `snapshot`, beside `generate`. It returns a `Block[][][]` indexed by x, y and z with `level.getHeight()` layers. It reads each position through the same `getBlockState(new BlockPos(x, y, z)).m_60734_()` call the scan already uses, so it sees exactly what the later comparison sees. It must be called after the level is constructed and before `level.generate(new Random(1))`. The call sits between those two lines with a comment saying why.

The printing loop changes shape slightly. A block with no map entry was never placed. It is skipped, and `none` stays true only while every entry so far had no map entry. The old comment about an empty `IntSummaryStatistics` reporting `Integer.MAX_VALUE` and `Integer.MIN_VALUE` no longer applies, because only blocks that received at least one height get statistics. I replace it. The comment claiming each registered block gets its own full scan also becomes false, so it now describes the single scan. The printf line and its format stay character for character the same.

For the Overworld chunk of stone with `minecraft:stone` registered, the present code prints a stone line with a count near 32768 plus the ore lines. With the new code, every position that is still stone matches its recorded block, so stone gets no map entry and no line. The ore lines keep the counts and height ranges they have today. That holds because an ore position was stone before and the ore block now, so it counts under both rules. If a dimension gets no ore at all, the present code prints only the stone line, and the new code prints "  no ore".

Edge cases. Suppose the fill block is not in the registry, which depends on how the registry is populated. Then the old and new outputs agree, since the fill was never printed anyway. A decoration that replaces a block with the same block no longer counts. That is the intended meaning of "placed", and a genuine ore never satisfies it. A block placed but not registered is still silently left out, as today. A block registered under two keys still prints under both, because lookup is by the block object. The seed stays 1, so runs remain reproducible.

Nothing outside the example calls `generate` or `main`. The three `generate` calls keep their arguments, and the item listing above them is untouched. The only new import is `java.util.IdentityHashMap`. The class comment gains a note that the report lists only what decoration placed. The `generate` comment gains one that the fill is excluded this way.

A check worth keeping decorates a chunk with a level whose feature list is empty. It should assert that the report prints "  no ore" and no line for the fill block. With the mod's features, it should assert that every printed block's count equals the number of positions where that block differs from the fill, and that the fill block's key never appears.

@@ -1,5 +1,6 @@
 // The example, not part of the mod: it runs on the game's stand-in in stubs/.
 
+import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.Map;
 import java.util.Random;
@@ -25,7 +26,8 @@
 
 /**
  * Loads the mod as Forge would, prints every item it registers with its numbers, then generates one
- * stone chunk in each dimension and prints the ores that each gets.
+ * stone chunk in each dimension and prints the ores that each gets, counting only the blocks that
+ * decoration placed and never the fill the chunk was built from.
  */
 public class ChemicraftExample {
 	/**
@@ -78,30 +80,50 @@
 
 	/**
 	 * Builds a 128-high single chunk of one block state and decorates it with seed 1, so the
-	 * output is the same on every run.
+	 * output is the same on every run. Only positions whose block differs from the one they held
+	 * before decoration are reported, so the fill block itself never shows as an ore.
 	 */
 	private static void generate(ResourceKey<Level> dimension, String biome, Block fill) {
 		WorldGenLevel level = new WorldGenLevel(new Level(dimension), new ResourceLocation(biome), 128, fill.m_49966_());
+		// The chunk is recorded before decoration, so that the scan below can tell placed blocks
+		// from the fill.
+		Block[][][] before = snapshot(level);
 		level.generate(new Random(1));
 		// Any fill other than end stone is labelled stone.
 		System.out.printf("%nOne chunk of %s (%s), all %s:%n", dimension.location(), biome, fill == Blocks.f_50259_ ? "end stone" : "stone");
+		// One scan of 16 × 128 × 16 = 32768 positions groups the heights of the positions that
+		// decoration changed by the block that now stands there.
+		Map<Block, IntSummaryStatistics> placed = new IdentityHashMap<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < level.getHeight(); y++)
+				for (int z = 0; z < 16; z++) {
+					Block block = level.getBlockState(new BlockPos(x, y, z)).m_60734_();
+					if (block != before[x][y][z])
+						placed.computeIfAbsent(block, b -> new IntSummaryStatistics()).accept(y);
+				}
 		boolean none = true;
 		for (Map.Entry<ResourceLocation, Block> ore : ForgeRegistries.BLOCKS.getEntries()) {
-			IntSummaryStatistics heights = new IntSummaryStatistics();
-			// Each registered block gets a full scan of 16 × 128 × 16 = 32768 positions.
-			for (int x = 0; x < 16; x++)
-				for (int y = 0; y < level.getHeight(); y++)
-					for (int z = 0; z < 16; z++)
-						if (level.getBlockState(new BlockPos(x, y, z)).m_60734_() == ore.getValue())
-							heights.accept(y);
-			// Blocks that were never found are skipped, since an empty IntSummaryStatistics
-			// reports Integer.MAX_VALUE as its min and Integer.MIN_VALUE as its max.
-			if (heights.getCount() > 0)
+			// Blocks that decoration never placed have no statistics and are skipped.
+			IntSummaryStatistics heights = placed.get(ore.getValue());
+			if (heights != null)
 				System.out.printf("  %s: %d blocks, y %d to %d%n", ore.getKey(), heights.getCount(), heights.getMin(), heights.getMax());
-			// none stays true only while every block so far has a count of zero.
-			none &= heights.getCount() == 0;
+			// none stays true only while no block so far has been placed.
+			none &= heights == null;
 		}
 		if (none)
 			System.out.println("  no ore");
 	}
+
+	/**
+	 * Records the block at every position of the chunk, indexed by x, y and z, so that generate can
+	 * tell the blocks decoration placed from those the chunk was built with.
+	 */
+	private static Block[][][] snapshot(WorldGenLevel level) {
+		Block[][][] blocks = new Block[16][level.getHeight()][16];
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < level.getHeight(); y++)
+				for (int z = 0; z < 16; z++)
+					blocks[x][y][z] = level.getBlockState(new BlockPos(x, y, z)).m_60734_();
+		return blocks;
+	}
 }
